When a child under one of the required ids has the wrong class, binding fails with a bare ClassCastException. It comes from an implicit cast and does not say which id was at fault. Only the missing-view case names the resource id. With fourteen ids and a layout used by more than one screen, that makes a mismatched widget hard to track down. Binding should check every child against the class its field needs. On a mismatch it should still raise ClassCastException, with a message naming the id's resource name, the class found and the class expected. Correct layouts and the missing-view error must behave exactly as today.

Binding looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local, such as an ImageView, a LinearLayout or a TypeCompatTextView. That helper is generic, so the compiler inserts a checked cast at each assignment. When the child is absent the local is null, and the labelled block breaks out with id set. The code after the block then turns id into a resource name for the NullPointerException. That path is clear and helpful.

The other failure path gets no such care. If a layout puts a plain TextView under tag_view, or a FrameLayout that is not a RoundCornerFrameLayout under tag_view_frame, the inserted cast throws. The comment above the tag_view lookup already admits this: a view of another class throws ClassCastException instead of the missing-view error. That exception comes from the runtime's cast check. Its message probably names only the two classes, never the id. Several ids here share a class, for example the five TypeCompatTextView fields or the two LinearLayout fields. So knowing "TextView cannot be cast to TypeCompatTextView" does not say which of countdown_tv, name_view, provider_tv, special_tag_tv or tag_view is wrong. The comment singles out tag_view and tag_view_frame, but any of the thirteen typed fields can fail this way.

I want the type check to be explicit and to name the id, while keeping the existing control flow. I will add a private static generic helper, findChild. It takes the root, the id and the Class the field needs. It looks the child up as a plain View and returns null if it is absent, so the existing `if (x == null) break missingId;` lines stay exactly as they are. If the child exists but type.isInstance rejects it, the helper throws ClassCastException. Otherwise it returns type.cast(view). Each lookup line changes only in its right-hand side, from the generic ViewBindings call to findChild with the matching class literal.

Keeping ClassCastException as the exception type matters. Any code that already distinguishes the two failures by type still sees the same type in the same situations. Only the message improves. The new message is built with concat, like the existing missing-view message, and reads "Wrong class for required view with ID: " followed by the resource name, then the found and expected class names in parentheses. The id comes from the same getResources().getResourceName call the missing path uses, so both errors describe ids the same way.

I considered wrapping each assignment in a try/catch for ClassCastException and rethrowing with the id. That would need fourteen try blocks and would still hang on a cast the compiler places. An explicit isInstance check is one place, reads plainly, and does not depend on what the runtime's message says.

I also considered collecting every absent or mistyped id and throwing once with all of them. That changes the established rule that the first absent id ends binding, and it changes the missing-view message whenever more than one id is absent. The existing lookup comment promises that rule explicitly, with banner_iv reported ahead of tag_view. I keep the early exit and the lookup order as they are, and limit the change to the uncontrolled cast.

Order interacts with the new check in one way worth stating. Each child is checked as soon as it is found. So a wrong class at an earlier id is reported before a later absent id is even looked up, and an absent earlier id is reported before a later wrong class. That is already true of today's implicit casts, since each cast happens at its own assignment. I will extend the lookup comment to say so rather than leave it implied.

Take a root whose children all exist, except that tag_view is an android.widget.TextView. Today the first twelve lookups succeed, and the assignment of the tag_view result throws a ClassCastException whose text probably mentions only TextView and TypeCompatTextView. With findChild, the same lookup throws ClassCastException with "Wrong class for required view with ID: ", then the full resource name of tag_view, then "(found android.widget.TextView, expected" and the fully qualified TypeCompatTextView class name. Binding never reaches tag_view_frame in either version.

Now take a root where banner_iv is absent and nothing else is wrong. Today the first lookup yields null, the block breaks with id set to R.id.banner_iv, and the NullPointerException reads "Missing required view with ID: " plus banner_iv's resource name. With the new lines, findChild returns null for the absent view, the same break fires, and the same message is thrown word for word.

The channelDividerView field is typed as plain View. Its lookup passes View.class, which every view satisfies, so the divider stays unconstrained as its field comment says. Subclasses still pass everywhere: a subclass of RtlImageView under operation_view satisfies isInstance just as it satisfied the cast. Correct layouts therefore bind to the same objects as before. The caller that inflates the layout into its own view group and then uses tagFrame, bannerView, payChannelView and the rest gets the same binding as today.

Some comments need mending. The comment on tag_view and tag_view_frame becomes redundant once every field is checked the same way, so I drop it. The class header gains a sentence on the wrong-class failure. The divider field comment says bind now names the id of a mistyped child. The helper returns null for an absent child, so it needs @Nullable, and that import joins the existing NonNull import. type.cast returns T, and the locals are declared as that same T, so no hidden cast remains that could fail.

A test should bind a FrameLayout holding all fourteen ids with correct classes and check that every field holds the expected child. It should then replace tag_view with a plain TextView and assert a ClassCastException whose message contains tag_view's resource name and TypeCompatTextView's class name. It should remove banner_iv and assert the unchanged NullPointerException message. Finally, it should combine a wrong class at banner_view with an absent tag_view to pin the ordering: that case must raise ClassCastException for banner_view.

The remaining details are plain. getResourceName runs only on the failure path, as it does for missing ids today. A child whose id has no resource entry would make getResourceName throw on that path, just as the missing path would. Nothing changes in inflate: it still attaches the layout to the given parent and binds that parent.

@@ -4,7 +4,9 @@
  * countdown texts, and logo and operation images. inflate places the layout inside a
  * caller-supplied parent and binds that parent as root, while bind can also be called on any view
  * that already contains these ids. Each child is looked up in a fixed order, and the first absent
- * id ends binding with a NullPointerException carrying its resource name.
+ * id ends binding with a NullPointerException carrying its resource name. A child of the wrong
+ * class ends binding the same way with a ClassCastException that names its id, the class found
+ * and the class the field needs.
  */
 package app.ui.binding;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -41,7 +44,8 @@
 
   /**
    * Typed as a plain View, so the divider's class in the layout is unconstrained. Every other
-   * field needs the named class or a subclass.
+   * field needs the named class or a subclass, and bind names the id of any child that has
+   * another class.
    */
   @NonNull
   public final View channelDividerView;
@@ -128,90 +132,88 @@
     int id;
     missingId: {
       // Lookups run in field order. With tag_view and banner_iv both missing, the error reports
-      // banner_iv because it is checked first.
+      // banner_iv because it is checked first. Each found child is checked against its field's
+      // class right away, so a wrong class at an earlier id is reported before a later absent id.
       id = R.id.banner_iv;
-      ImageView bannerImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView bannerImage = findChild(rootView, id, ImageView.class);
       if (bannerImage == null) {
         break missingId;
       }
 
       id = R.id.banner_view;
-      RelativeLayout bannerView = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout bannerView = findChild(rootView, id, RelativeLayout.class);
       if (bannerView == null) {
         break missingId;
       }
 
       id = R.id.channel_divider_view;
-      View channelDividerView = ViewBindings.findChildViewById(rootView, id);
+      View channelDividerView = findChild(rootView, id, View.class);
       if (channelDividerView == null) {
         break missingId;
       }
 
       id = R.id.channel_view;
-      LinearLayout channelView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout channelView = findChild(rootView, id, LinearLayout.class);
       if (channelView == null) {
         break missingId;
       }
 
       id = R.id.countdown_tv;
-      TypeCompatTextView countdownText = ViewBindings.findChildViewById(rootView, id);
+      TypeCompatTextView countdownText = findChild(rootView, id, TypeCompatTextView.class);
       if (countdownText == null) {
         break missingId;
       }
 
       id = R.id.item_container;
-      LinearLayout itemContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout itemContainer = findChild(rootView, id, LinearLayout.class);
       if (itemContainer == null) {
         break missingId;
       }
 
       id = R.id.logo_view;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView logoImage = findChild(rootView, id, ImageView.class);
       if (logoImage == null) {
         break missingId;
       }
 
       id = R.id.name_view;
-      TypeCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TypeCompatTextView nameText = findChild(rootView, id, TypeCompatTextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.operation_view;
-      RtlImageView operationImage = ViewBindings.findChildViewById(rootView, id);
+      RtlImageView operationImage = findChild(rootView, id, RtlImageView.class);
       if (operationImage == null) {
         break missingId;
       }
 
       id = R.id.pay_channel_view;
-      LabelsListView payChannelView = ViewBindings.findChildViewById(rootView, id);
+      LabelsListView payChannelView = findChild(rootView, id, LabelsListView.class);
       if (payChannelView == null) {
         break missingId;
       }
 
       id = R.id.provider_tv;
-      TypeCompatTextView providerText = ViewBindings.findChildViewById(rootView, id);
+      TypeCompatTextView providerText = findChild(rootView, id, TypeCompatTextView.class);
       if (providerText == null) {
         break missingId;
       }
 
       id = R.id.special_tag_tv;
-      TypeCompatTextView specialTagText = ViewBindings.findChildViewById(rootView, id);
+      TypeCompatTextView specialTagText = findChild(rootView, id, TypeCompatTextView.class);
       if (specialTagText == null) {
         break missingId;
       }
 
-      // tag_view must be a TypeCompatTextView and tag_view_frame a RoundCornerFrameLayout. A view
-      // of another class under either id throws ClassCastException instead of the missing-view
-      // error.
       id = R.id.tag_view;
-      TypeCompatTextView tagText = ViewBindings.findChildViewById(rootView, id);
+      TypeCompatTextView tagText = findChild(rootView, id, TypeCompatTextView.class);
       if (tagText == null) {
         break missingId;
       }
 
       id = R.id.tag_view_frame;
-      RoundCornerFrameLayout tagFrame = ViewBindings.findChildViewById(rootView, id);
+      RoundCornerFrameLayout tagFrame = findChild(rootView, id, RoundCornerFrameLayout.class);
       if (tagFrame == null) {
         break missingId;
       }
@@ -226,4 +228,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id below rootView and checks it against the class its
+   * field needs. An absent id gives null, which bind reports as missing. A child of another
+   * class throws ClassCastException with the id's resource name, the class found and the class
+   * expected, where a plain assignment cast would name only the two classes.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong class for required view with ID: ".concat(wrongId)
+          .concat(" (found ").concat(view.getClass().getName()).concat(", expected ")
+          .concat(type.getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
 }
